A tap on a stock in any of the three sections can act on the wrong entry. Empty entries in the source list are left out of the display, but a tap is looked up in the full list, so every stock after a gap opens its neighbour or crashes. In the two sections that ask for login, data refreshed during login has the same effect. A tap must always open exactly the stock shown, also after login. The public openTableStock and openTableItem should count positions as displayed too. What is displayed and the login rules stay as they are.

The trouble is that two pieces of code have to agree on what a group position means, and they do not. buildItems goes through a source list, skips null entries and produces the groups that the expandable list shows. The click handler receives a position among those groups and uses it as an index into the raw source list. As long as no entry is null the two numberings coincide, which is probably why the difference is easy to overlook.

Take an applystocks list holding null, A and B. buildItems skips the null and produces two groups, A at position 0 and B at position 1. Under the present lines a tap on A calls getApplystocks().get(0).getCode(), which dereferences the null entry and throws. A tap on B calls get(1) and opens A. With A, null, B instead, A opens correctly and the tap on B lands on the null. The first section has the same fault through openTableStock, which indexes getmExpandZuiXingDiBiaoData directly, and the third has it through getListingstocks.

There is a second way to reach the wrong stock, in the two sections that go through login. The login callback does not remember what was tapped; it remembers only groupPosition and reads the adapter's home page again once login succeeds. Suppose listingstocks is A, B and a signed-out user taps B. If setHomePage delivers C, A while the login screen is open, the callback evaluates get(1) on the new list and opens A. If the new list holds only C, get(1) is out of range and throws.

That refresh is a realistic path. NewStockHKSPACAdapter2 creates this adapter once with a context and later calls setHomePage on whatever adapter the nested recycler holds, so the same instance can receive new data while a login is pending. Whether logging in itself triggers such a refresh still has to be checked, but the handler should not depend on the answer.

Both faults have one cause: the link between a displayed group and its source entry is thrown away when the group is built, then guessed again from an integer. So I want to keep that link. While a group is being built, the code has the source bean in hand and knows which section it belongs to, which is everything a tap needs. I pair each group with the action that opens its stock, and the handler runs the action at the tapped position.

I consider simply filtering the nulls again in the click handler. That would repair the gap case, but it leaves two places that must apply the same skip and the same limit of five in the same order, and it does nothing for the callback that rereads the data. Reading the code back from the group bean is no better: the bean's code has already been through StockUtil.getStockCode, while the detail screen is started with the raw code and formats it itself. I would also be relying on accessors of the bean that these lines never call.

The pair lives in a small private holder, SectionItems, with one list of groups and one list of Runnable actions. Its add method takes both, so one list cannot grow without the other, and open looks up the action by group position. I keep the groups as a plain list of the existing bean type because that is what ExpandTypeAdapter is given today; it need not know that anything has changed.

The method that builds a section becomes the private buildSection, and buildItems stays public with its signature and returns just the groups. Its contents are unchanged: the same entries are skipped, a null still uses up one of the first five slots, and an unknown section or missing data still gives an empty list. The loop variables bean and tableBean are assigned once per iteration, so the lambdas can capture them without a copy.

In onBindViewHolder I build the section once and use it for the emptiness check, for the adapter and for the click listener. Today buildItems runs twice in each bind, and the second result is what gets displayed. Saving a pass is pleasant, but what matters is that the listener holds the very section that was handed to the list. If homePage is replaced before the row is bound again, a tap in that interval still opens what the user sees; the next bind installs a new listener with a new section.

For the example null, A, B the new section has groups A, B and two actions in the same order, so position 0 opens A and position 1 opens B. For the login example, the action behind B captures B's own bean, and openDetailAfterLogin receives its code and name at the moment of the tap. A later list of C, A or just C has no influence on the callback. If login does not succeed, nothing opens, as now.

The login rules stay with the sections. The first opens its stock directly, without a check; the other two share openDetailAfterLogin, which replaces two copies of the same branch that differ only in the list they read and the last flag. That flag remains false for applystocks and true for listingstocks, and the login call keeps its target activity, its empty Intent and the value 4. The handler still returns true, so a tap does not toggle the group.

The public openTableStock(int) needs a decision, because openTableItem forwards a group position to it. Leaving it on the raw list would preserve exactly the mistake I am removing, so it now goes through the first section's displayed groups. For lists without nulls, a displayed position gives the same stock as before; positions beyond what is displayed are no longer accepted. With null home page data the section is empty, so no position is valid there, which matches a screen that shows no groups. The other static forwarders stay as they are, since other classes may call them, and their comment changes because the listener no longer goes through them.

Holding the source beans from the listener costs little. The current ones are referenced by homePage anyway, and older ones are released when the row is rebound or, for a pending login, when the callback goes away. Nothing is written to the beans here, so sharing them is harmless.

A test should feed null, A, B into each section and check that buildItems yields two groups and that tapping positions 0 and 1 starts the detail for A and B. A second one should tap while signed out, call setHomePage with a reordered list, then report login success and expect the stock that was tapped; with a failed login it should expect no launch. I would add a list of eight entries with one null among the first five, which must still give four groups, so that the limit does not drift.

@@ -2,10 +2,11 @@
  * Adapter for a fixed three-row RecyclerView in which each row is a header card holding its own
  * expandable list of up to five stock entries, built from a single ResponseNewStockSPACHomePage.
  * The row position selects the section: 0 from getmExpandZuiXingDiBiaoData, 1 from the home page's
- * applystocks, and 2 from its listingstocks. On each bind, buildItems turns the chosen source list
- * into NewStockHKSPACKExpandTypeGroupBean items, bindHeadInfo fills the header, and
- * updateAnalyseState restores the row's expand state from expandStates. Group taps open a stock
- * detail screen, and rows 1 and 2 go through login first when the user is signed out.
+ * applystocks, and 2 from its listingstocks. On each bind, buildSection turns the chosen source
+ * list into NewStockHKSPACKExpandTypeGroupBean items, each paired with the action that opens its
+ * stock, bindHeadInfo fills the header, and updateAnalyseState restores the row's expand state from
+ * expandStates. A group tap runs the action of the tapped item, which opens a stock detail screen;
+ * rows 1 and 2 go through login first when the user is signed out.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -55,7 +56,7 @@
 public class NewStockHKSPACKRecyVAdapter extends RecyclerView.Adapter<NewStockHKSPACKRecyVAdapter.HeadViewHolder> {
     /**
      * Source data for all three rows; setHomePage must be called before the first bind, because
-     * buildItems dereferences it without a null check.
+     * buildSection dereferences it without a null check.
      */
     public ResponseNewStockSPACHomePage homePage;
     public Context context;
@@ -97,12 +98,37 @@
     }
 
     /**
-     * Looks up the position directly in the unfiltered getmExpandZuiXingDiBiaoData list and passes
-     * its InstitutionName and tempCode on to MarketActivityStartUtils.
+     * Opens the stock displayed at the given group position of row 0. The position counts the
+     * displayed groups, so null entries of getmExpandZuiXingDiBiaoData do not shift it.
      */
     public final void openTableStock(int postion) {
-        MarketActivityStartUtils.startStockDetailActivity(context, homePage.getmExpandZuiXingDiBiaoData().get(postion).InstitutionName,
-                homePage.getmExpandZuiXingDiBiaoData().get(postion).tempCode, "E", false);
+        buildSection(0).open(postion);
+    }
+
+    /**
+     * Passes the entry's InstitutionName and tempCode on to MarketActivityStartUtils.
+     */
+    private void openTableStock(ResponseNewStockTable.DataBean.TableBean bean) {
+        MarketActivityStartUtils.startStockDetailActivity(context, bean.InstitutionName,
+                bean.tempCode, "E", false);
+    }
+
+    /**
+     * Signed-in users get the stock detail at once; otherwise login starts, and the detail opens
+     * only if the listener reports success. The code and name are fixed when this is called, so
+     * data that arrives during login cannot change which stock opens.
+     */
+    private void openDetailAfterLogin(String stockCode, String codeName, boolean isDaiShangshi) {
+        if (AccountUtils.isLogin(context)) {
+            startStockDetail(stockCode, codeName, isDaiShangshi);
+        } else {
+            LoginNavigator.startLoginWithListener(context, MainTabActivity.class,
+                    new Intent(), 4, success -> {
+                        if (success) {
+                            startStockDetail(stockCode, codeName, isDaiShangshi);
+                        }
+                    });
+        }
     }
 
     /**
@@ -193,9 +219,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull HeadViewHolder holder, final int viewType) {
-        // buildItems is called here and again for the adapter below, so the list is built twice
-        // per bind.
-        if (buildItems(viewType).isEmpty()) {
+        // Built once per bind and shared by the empty check, the adapter and the click listener,
+        // so all three work on the same groups.
+        final SectionItems section = buildSection(viewType);
+        if (section.groups.isEmpty()) {
             // Row 1 stays on screen when it is empty and shows its empty view in place of the list
             // head and body.
             if (viewType == 1) {
@@ -223,7 +250,7 @@
         }
         // A new ExpandTypeAdapter is set on every bind, so the list always matches the current
         // homePage.
-        ExpandTypeAdapter adapter = new ExpandTypeAdapter(buildItems(viewType), context);
+        ExpandTypeAdapter adapter = new ExpandTypeAdapter(section.groups, context);
         HeadViewHolder.getExpandList(holder).setAdapter(adapter);
         bindHeadInfo(holder, viewType);
         // Icons follow BaseConfig.IS_NIGHT_SKIN, while the question icon, the header bean and the
@@ -252,46 +279,9 @@
         HeadViewHolder.getExpandList(holder).setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Row 0 opens without any login check, unlike rows 1 and 2.
-                if (viewType == 0) {
-                    openTableItem(NewStockHKSPACKRecyVAdapter.this, groupPosition);
-                } else if (viewType == 1) {
-                    // Signed-in users open the detail at once; otherwise login starts, and the
-                    // same detail opens only if the listener reports success.
-                    if (AccountUtils.isLogin(getContext(NewStockHKSPACKRecyVAdapter.this))) {
-                        openStockDetail(NewStockHKSPACKRecyVAdapter.this,
-                                getHomePage(NewStockHKSPACKRecyVAdapter.this).getData().getApplystocks().get(groupPosition).getCode(),
-                                getHomePage(NewStockHKSPACKRecyVAdapter.this).getData().getApplystocks().get(groupPosition).getName(), false);
-                    } else {
-                        // The listener reads homePage again when login finishes, so it uses
-                        // whatever data the adapter holds at that moment.
-                        LoginNavigator.startLoginWithListener(getContext(NewStockHKSPACKRecyVAdapter.this), MainTabActivity.class,
-                                new Intent(), 4, success -> {
-                                    if (success) {
-                                        openStockDetail(NewStockHKSPACKRecyVAdapter.this,
-                                                getHomePage(NewStockHKSPACKRecyVAdapter.this).getData().getApplystocks().get(groupPosition).getCode(),
-                                                getHomePage(NewStockHKSPACKRecyVAdapter.this).getData().getApplystocks().get(groupPosition).getName(), false);
-                                    }
-                                });
-                    }
-                } else {
-                    // Row 2 uses listingstocks and passes true as isDaiShangshi, while row 1
-                    // passes false.
-                    if (AccountUtils.isLogin(getContext(NewStockHKSPACKRecyVAdapter.this))) {
-                        openStockDetail(NewStockHKSPACKRecyVAdapter.this,
-                                getHomePage(NewStockHKSPACKRecyVAdapter.this).getData().getListingstocks().get(groupPosition).getCode(),
-                                getHomePage(NewStockHKSPACKRecyVAdapter.this).getData().getListingstocks().get(groupPosition).getName(), true);
-                    } else {
-                        LoginNavigator.startLoginWithListener(getContext(NewStockHKSPACKRecyVAdapter.this), MainTabActivity.class,
-                                new Intent(), 4, success -> {
-                                    if (success) {
-                                        openStockDetail(NewStockHKSPACKRecyVAdapter.this,
-                                                getHomePage(NewStockHKSPACKRecyVAdapter.this).getData().getListingstocks().get(groupPosition).getCode(),
-                                                getHomePage(NewStockHKSPACKRecyVAdapter.this).getData().getListingstocks().get(groupPosition).getName(), true);
-                                    }
-                                });
-                    }
-                }
+                // The section was built in this same bind, so the position finds the stock that
+                // is on screen, whatever homePage holds by now.
+                section.open(groupPosition);
                 // Returning true marks the click as handled, so ExpandableListView does not also
                 // expand or collapse the tapped group.
                 return true;
@@ -303,8 +293,8 @@
     }
 
     /**
-     * Static forwarders let the anonymous click listener reach the adapter through an explicit
-     * instance.
+     * Static forwarders reach the adapter through an explicit instance. The click listener does
+     * not use them; it runs the actions of the section built at bind time.
      */
     public static void openTableItem(NewStockHKSPACKRecyVAdapter adapter, int groupPosition) {
         adapter.openTableStock(groupPosition);
@@ -381,15 +371,41 @@
 
 
     /**
+     * The displayed groups of one section, each paired with the action that opens its stock. Both
+     * lists are filled only through add, so a group position always leads to the entry that the
+     * group was built from.
+     */
+    private static class SectionItems {
+        private final List<NewStockHKSPACKExpandTypeGroupBean> groups = new ArrayList<>();
+        private final List<Runnable> openActions = new ArrayList<>();
+
+        public void add(NewStockHKSPACKExpandTypeGroupBean group, Runnable openAction) {
+            groups.add(group);
+            openActions.add(openAction);
+        }
+
+        public void open(int groupPosition) {
+            openActions.get(groupPosition).run();
+        }
+    }
+
+    /**
+     * Returns only the displayed groups of a section, in display order.
+     */
+    public final List<NewStockHKSPACKExpandTypeGroupBean> buildItems(int viewType) {
+        return buildSection(viewType).groups;
+    }
+
+    /**
      * Builds at most five rows for a section; null entries are skipped without filling their slot,
      * so 8 entries with one null among the first five give 4 items, and an unknown section gives
-     * an empty list.
-     */
-    public final List<NewStockHKSPACKExpandTypeGroupBean> buildItems(int viewType) {
+     * an empty result. Each item is stored with the action that opens its own source entry.
+     */
+    private SectionItems buildSection(int viewType) {
         // This null check covers row 0 too, even though row 0 reads getmExpandZuiXingDiBiaoData
         // and not getData.
-        if (this.homePage.getData() == null) return new ArrayList<>();
-        List<NewStockHKSPACKExpandTypeGroupBean> items = new ArrayList<>();
+        if (this.homePage.getData() == null) return new SectionItems();
+        SectionItems items = new SectionItems();
         if (viewType == 0) {
             List<ResponseNewStockTable.DataBean.TableBean> temp =
                     homePage.getmExpandZuiXingDiBiaoData();
@@ -439,7 +455,8 @@
                 childBean.setMajorBusiness(bean.MajorBusiness); //"主营业务"
                 childBean.setApplicationLink(bean.ApplicationLink);   //"招股书"
                 item.setChildItemData(childBean);
-                items.add(item);
+                // Row 0 opens without any login check, unlike rows 1 and 2.
+                items.add(item, () -> openTableStock(bean));
             }
         } else if (viewType == 1) {
             List<ResponseNewStockSPACHomePage.DataBean.ApplystocksBean> temp =
@@ -477,7 +494,8 @@
                 // flag.
                 item.setShowStockCode(true);
 
-                items.add(item);
+                // The action takes the raw code, because startStockDetail formats it itself.
+                items.add(item, () -> openDetailAfterLogin(tableBean.getCode(), tableBean.getName(), false));
             }
         } else if (viewType == 2) {
             // Row 2 items get no child bean, so expanding them has no detail data to show.
@@ -503,7 +521,8 @@
                 item.setDate(JDate.getBackslashedDate(tableBean.getResultdate()));
                 item.setNight(MarketTabConfig.isNightSkin);
                 item.setShowStockCode(true);
-                items.add(item);
+                // Row 2 passes true as isDaiShangshi, while row 1 passes false.
+                items.add(item, () -> openDetailAfterLogin(tableBean.getCode(), tableBean.getName(), true));
             }
         }
         return items;
